The row binding ignores every variable set through the generic `setVariable` path. It always reports false, even for the view model id it announces itself, so the row stays blank. It should accept an `OrderItem` (or null) under that id and refuse values of any other type without breaking the current row.

Today `setViewModel` stores the item, raises bit 1 in `dirtyFlags`, calls `notifyPropertyChanged(2)` and requests a rebind. `setVariable`, the generic entry point that data-binding code and adapters use when they only know a variable id, simply returns false. A caller doing `setVariable(2, item)` is told the variable is unknown, and `mViewModel` never changes. The texts therefore stay whatever the last pass wrote, which after construction is null in all four views. The binding already treats 2 as its view model id, since that is the property it announces, so accepting it here is consistent rather than new protocol.

The input that needs care is an object of the wrong type. A blind `(OrderItem) variable` cast would throw `ClassCastException` from deep inside binding code. Instead I return false, which matches the method's contract of "not handled", and leave `mViewModel` and `dirtyFlags` untouched so the current row stays bound. Null is different: it is a legitimate way to clear the row. `executeBindings` already copes with a null view model by writing null into each view, so I forward null to `setViewModel` and return true. Any other id still returns false, as now.

To keep the announced id and the accepted id from drifting apart, I put the 2 in a private constant and use it both in `notifyPropertyChanged` and in `setVariable`. The value is the same, so observers see exactly the same notification as before. `setViewModel` itself and the constructor path used by the mapper are unchanged.

Examples: `setVariable(2, item)` returns false and binds nothing today. Afterwards it returns true, sets bit 1, and the next pass writes `dateCreate`, `description`, `orderAndDate` and `sum`. `setVariable(2, "x")` returns false both before and after, but now explicitly so and without touching state. `setVariable(2, null)` returns true and clears the texts. `setVariable(7, item)` returns false in both. A test should pin down all four of these cases, plus the pending flag after the accepted ones.

@@ -32,6 +32,8 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.item_hold_vertical_gl, 5);
     }
+    // Variable id under which the view model is announced and accepted through setVariable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
     // 0x1: viewModel changed, 0x2: rebind everything
     public  long dirtyFlags = -1L;
     public final androidx.constraintlayout.widget.ConstraintLayout itemLayout;
@@ -42,7 +44,7 @@
         synchronized (this) {
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
     @Override
@@ -132,7 +134,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Only the view model id is known here; any other id is left for the caller to handle.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // A value of another type is refused rather than cast, so the current row stays bound.
+        if (variable != null && !(variable instanceof OrderItem)) {
+            return false;
+        }
+        // null is accepted and clears the row, as setViewModel(null) does.
+        setViewModel((OrderItem) variable);
+        return true;
     }
 
     @Override
